A building can only report its opening hours for one exact date. When it is closed tomorrow, for example over a weekend, nothing tells a caller when it opens next. Let callers ask a building for the first opening hours after a given date's day, with nothing returned when no later day is known.

Opening hours are held in `openingHours`, keyed by a day string, and `getOpeningHoursForDate` formats a date as `yyyy-MM-dd` and reads that single key. A missing day gives null, so a caller learns that there are no hours for that day but nothing about when the next ones are. The building list code asks for today and tomorrow only, so a gap longer than one day leaves it with nothing to show, even if the map already holds a later day.

The answer belongs in `Building`, because the key format is its own concern. One alternative is to call the existing lookup for one day after another, but that needs an arbitrary limit on how far to look. Filtering the keys that are present needs no limit. Keys in `yyyy-MM-dd` form sort as strings in date order, so I can compare them directly without parsing. The map is a hash map with no useful iteration order, so I have to take the smallest later key rather than the first one found.

Take a map with entries for `2024-05-10` and `2024-05-13`. Asking for 10 May returns that day's hours, and asking for 11 May returns null; both stay so. The new `getNextOpeningHoursAfter`, given any time on 10 May, returns the 13 May range. Given 13 May it returns null, because the comparison is strict and the day itself never counts, even if the building has yet to open that morning. The existing lookup covers that case.

Both lookups must build the key identically, so the formatting moves into a small shared helper, `dayKey`, which keeps the pattern in one place. The header comment should also say that the new search depends on the key order. A test should pin down the skipped gap, the choice of the earliest of several later days, the exclusion of the given day, and null for an empty map.

@@ -2,8 +2,8 @@
  * Models a building parsed from a Gson JsonObject by build, with opening hours keyed by day string
  * and a list of floors, and flattens it to and from an Android Parcel. Facilities are tied to
  * floors by matching floor names, and map features are tied to the building by their tags.
- * getOpeningHoursForDate turns a date into a yyyy-MM-dd key, so a lookup hits only when the JSON
- * day keys use that same form.
+ * Opening hours lookups turn a date into a yyyy-MM-dd key, so they work only when the JSON day keys
+ * use that same form; getNextOpeningHoursAfter also relies on such keys sorting in date order.
  */
 package fi.weldevel.aaltospace.models
 
@@ -66,7 +66,21 @@
     /**
      * The key is formatted in the DateTime's own zone, and a day missing from the map gives null.
      */
-    private fun getOpeningHoursForDate(date: DateTime): Range? = openingHours[date.toString("yyyy-MM-dd")]
+    private fun getOpeningHoursForDate(date: DateTime): Range? = openingHours[dayKey(date)]
+
+    /**
+     * Finds the hours of the earliest day in the map that comes after the given date's own day;
+     * days without hours are skipped, and null means that no later day is in the map.
+     */
+    fun getNextOpeningHoursAfter(date: Date): Range? {
+        val currentDay = dayKey(DateTime(date))
+        return openingHours
+            .filterKeys { it > currentDay }
+            .minByOrNull { it.key }
+            ?.value
+    }
+
+    private fun dayKey(date: DateTime) = date.toString("yyyy-MM-dd")
 
     override fun describeContents(): Int = 0
 
